When watermarks are enabled, resetWatermarkIds only repairs a stored id that equals the None id 999. Any other stored id is kept even when its list has no row for it. Examples are a general id such as 5 saved as the meme selection, the meme-only 1000 saved as the general selection, or an id no table contains. For such an id, getWatermarkById returns null for that list, and getWatermarkCode reports a code for a watermark the user cannot see. After a reset, both stored selections should always name a row of their own list. Selections that are valid today must not change.

Today resetWatermarkIds reads the watermark_enable setting, which defaults to true. When the setting is on, it checks each stored id against 999 only. If the general id is 999 it writes 2000, and if the meme id is 999 it writes 2001. Every other value is left alone. When the setting is off, both ids are forced to 999. The header of the class says the method keeps the stored ids consistent with the setting. It does that, but it never checks that an id fits the list it belongs to.

The two tables do not share their ids. The general table holds 999, 2000, 2001, 1, 5, 4, 3 and 2. The meme table holds 999, 2001 and 1000. A meme selection of 5 or 2000 therefore has no row in the meme table, and a general selection of 1000 has no row in the general table. getWatermarkById looks only at the table for the given mode and returns null when no row matches. A stored id that does not fit its mode therefore resolves to nothing for any caller that looks it up. Such ids can appear in several ways: a selection saved under the other mode, a value left from a table that has since changed, or any integer written to the setting. The reset method is the place meant to make stored ids sane, so that is where the check belongs.

The fix is to treat an id the same way as 999 when no row of its table has it. With the setting on, the general id becomes 2000 and the meme id becomes 2001. Both of those are rows of their own tables: 2000 is in the general table and 2001 is in the meme table. A repaired value is therefore always resolvable. Ids that already have a row, other than 999, are kept exactly as now. The disabled branch does not change, because forcing 999 is already valid for both tables.

To test membership I want a small private helper that walks the table for a mode and reports whether any row's id column equals the given id. It reads column 0 with the same Integer cast that getWatermarkList and getWatermarkById already use, so the row-type contract described above the tables still holds. I considered calling getWatermarkById and checking for null. That allocates a WatermarkItem only to throw it away, and it hides the question being asked, so I prefer the helper.

Both getWatermarkList and getWatermarkById pick their table with the same inline ternary. The doc on getWatermarkById promises that it looks up the table getWatermarkList would use. The new check has to agree with both of them, or an id could pass validation and still fail to resolve. So I move that choice into one private method, getWatermarkTable, and call it from all three places. The two readers keep their behaviour, because the expression is unchanged and only lives in one spot now.

I also considered changing getWatermarkCode so it maps unknown ids to something sensible on its own. Its doc lists worked mappings, including ids outside every table, such as 2500 giving 9 and values of 0 or below being returned unchanged. Those codes may be stored or reported somewhere else, so changing them could break things that depend on them. Repairing the stored id at reset time means that, after a reset, getWatermarkCode only sees ids that have a row, and its mapping stays exactly as documented.

Example one: watermarks are enabled and meme_watermark_id holds 5. Under the present lines, 5 is not 999, so it stays. getWatermarkById(5, true) returns null, and getWatermarkCode(true) returns 6 for a watermark the meme list cannot show. Under the new lines, 5 has no row in the meme table, so 2001 is written. From then on getWatermarkCode(true) returns 10 while the custom text is unedited and 8 once it has real text.

Example two: watermarks are enabled and watermark_id holds 1000. Today it stays, getWatermarkById(1000, false) returns null, and getWatermarkCode(false) returns 5. After the fix, 1000 has no row in the general table, so 2000 is stored. getWatermarkCode(false) then gives 9 or 7 depending on the custom text. A stored watermark_id of 2001 is different: it has a row in the general table, so it stays as it is today.

Several edge cases need care. 999 is a row in both tables, so the membership test alone would keep it. The explicit 999 check must remain so that None still becomes the custom default when watermarks are on. The method stays idempotent, because a second call finds 2000 or 2001, both known to their tables, and writes nothing. I read each stored id once into a local, so the comparison and the membership test use the same value. That also avoids two getter calls for each setting. Since the code already compares the getter results with 999 as integers, the values are probably plain ints.

Beyond the method body, the doc on resetWatermarkIds currently says only 999 is replaced. That becomes false, so I rewrite it to say an id is also replaced when its table has no row for it. The class header gets a clause saying the stored ids are also kept consistent with the tables. The doc on getWatermarkById stays true as written.

A caller can notice the change in one way: after resetWatermarkIds runs with watermarks on, a selection that did not belong to its list now reads back as 2000 or 2001 instead of the old value. No key or value format changes. The setting still holds the same ids it always could hold, and any valid selection is left untouched.

A test should set each stored id, call resetWatermarkIds, and read the ids back. With the setting on, meme id 5, 2000 and 1000 should give 2001, 2001 and 1000. General id 1000, 999, 2001 and 3 should give 2000, 2000, 2001 and 3. An id outside both tables, such as 2500, should give the default for its list. With the setting off, both ids should be 999 whatever was stored. A second call should change nothing, and getWatermarkList for each mode should still return its rows in the current order.

@@ -1,7 +1,8 @@
 /*
  * Builds WatermarkItem lists from two fixed tables: a general one, and a shorter one used when
  * isMemeLimit is true. It also keeps the watermark ids stored in AppConfig consistent with the
- * watermark_enable setting. getWatermarkCode maps the selected id to a small code, and for custom
+ * watermark_enable setting and with the table each stored id belongs to, so a stored selection
+ * always names a row of its own list. getWatermarkCode maps the selected id to a small code, and for custom
  * ids it also looks at the stored custom text. Ids of 2000 and above count as custom, and 999 is
  * the row with no watermark image.
  */
@@ -58,7 +59,7 @@
 	public static ArrayList<WatermarkItem> getWatermarkList(boolean isMemeLimit) {
 		// Each call builds a fresh list of fresh items, so the edit and cached values a caller
 		// sets on them are not shared.
-		Object[][] watermarkArray = isMemeLimit? memeWatermarkTable : watermarkTable;
+		Object[][] watermarkArray = getWatermarkTable(isMemeLimit);
 		ArrayList<WatermarkItem> result = new ArrayList<WatermarkItem>();
 		for (int i = 0; i < watermarkArray.length; i++) {
 			int id = ((Integer)watermarkArray[i][0]).intValue();
@@ -83,7 +84,7 @@
 	 * Looks up the table getWatermarkList would use; returns null when no row has the id.
 	 */
 	public static WatermarkItem getWatermarkById(int id, boolean isMemeLimit) {
-		Object[][] watermarkArray = isMemeLimit? memeWatermarkTable : watermarkTable;
+		Object[][] watermarkArray = getWatermarkTable(isMemeLimit);
 		for (int i = 0; i < watermarkArray.length; i++) {
 			// The first row whose id matches wins.
 			if (((Integer)watermarkArray[i][0]).intValue() != id) continue;
@@ -96,16 +97,40 @@
 	}
 	
 	/**
-	 * When enabled, only the None id 999 is replaced, by 2000 or 2001, and other selections are
-	 * kept. When disabled, both stored ids are forced to 999.
+	 * The one place that picks a table for isMemeLimit, so getWatermarkList, getWatermarkById and
+	 * resetWatermarkIds always agree on which rows exist.
+	 */
+	private static Object[][] getWatermarkTable(boolean isMemeLimit) {
+		return isMemeLimit? memeWatermarkTable : watermarkTable;
+	}
+	
+	/**
+	 * True when some row of the table for isMemeLimit has the id, that is, when getWatermarkById
+	 * would not return null for it.
+	 */
+	private static boolean isKnownWatermarkId(int id, boolean isMemeLimit) {
+		Object[][] watermarkArray = getWatermarkTable(isMemeLimit);
+		for (int i = 0; i < watermarkArray.length; i++) {
+			if (((Integer)watermarkArray[i][0]).intValue() == id) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * When enabled, a stored id is replaced, by 2000 or 2001, if it is the None id 999 or if no
+	 * row of the table for its list has it; other selections are kept. 2000 is a row of the
+	 * general table and 2001 a row of the meme table, so the replacements always resolve. When
+	 * disabled, both stored ids are forced to 999.
 	 */
 	public static void resetWatermarkIds() {
 		boolean shouldShow =AppConfig.getInstance().getBoolean("watermark_enable", true);
 		if (shouldShow) {
-			if (AppConfig.getInstance().getWatermarkId() == 999) {
+			int watermarkId = AppConfig.getInstance().getWatermarkId();
+			if (watermarkId == 999 || !isKnownWatermarkId(watermarkId, false)) {
 				AppConfig.getInstance().putInt("watermark_id", 2000);
 			}
-			if (AppConfig.getInstance().getMemeWatermarkId() == 999) {
+			int memeWatermarkId = AppConfig.getInstance().getMemeWatermarkId();
+			if (memeWatermarkId == 999 || !isKnownWatermarkId(memeWatermarkId, true)) {
 				AppConfig.getInstance().putInt("meme_watermark_id", 2001);
 			}
 		} else {
